A new instrument type can only be started while an instrument type group is selected in the tree. With the configuration root selected, the command is disabled, even though the group that is refreshed afterwards is looked up by the alias entered in the prompt, not by the group that was clicked. Please make the command available on the configuration root too, as long as the root holds at least one instrument type group. It should then behave as if started from the plain instrument group, or from the first instrument type group if there is no plain one. Other selections must behave as they do now.

The gate is in canDoCommand. It takes the selected risk item and compares its object type with "InstrumentTypeGroup", ignoring case. Anything else, including the configuration root that holds those groups, gives false. The user therefore has to open the root and pick a group before the command is offered at all.

That restriction is tighter than the rest of the command needs. When it finishes, commandFinished hands the item and the recorded alias to getParent, whose own description says it returns the parent group for the given alias and creates it when it does not exist. The clicked group does not decide where the new type shows up. Any group would do as a starting point, so asking the user to choose one adds a step without adding information.

Simply letting the root through the check would be too little. createRiskItemPrompt passes the selected item straight to InstrumentTypeEditorPrompt, and until now the check has only approved instrument type groups. The prompt probably reads something from that group, such as a default alias, so handing it the root could show an odd initial state or fail. It is safer to translate the root into one of its groups before anything downstream sees it.

So I want one place that answers which item the command really works from. I call it getStartingItem. For the configuration root it returns one of the root's instrument type groups, and for everything else it returns the item it was given. canDoCommand, createRiskItemPrompt and commandFinished all ask it, so the enabled state, the prompt and the refresh cannot disagree about what a selected root means.

Which group to choose matters a little. The plain one, with the alias InstrumentTypeAlias.INSTRUMENT, is the natural neutral choice, so it wins wherever it sits among the root's groups. If there is none, the first instrument type group is used. I considered asking the user to choose, but that would bring back the step this is meant to remove, and the alias in the prompt settles the destination anyway.

Take a root whose groups are one with some other alias at index 0 and the plain instrument group at index 1. Today, selecting the root compares the root's object type with "InstrumentTypeGroup" and, assuming the root has its own type, yields false. With the new lines the search remembers index 0 as a fallback, reaches index 1, sees the INSTRUMENT alias and returns that group. canDoCommand then yields true, and the prompt receives the plain group rather than the root.

Now take a selected item whose object type is "instrumenttypegroup" in lower case. Today it passes because the comparison ignores case, and the prompt gets that same item. Under the new lines isInstrumentTypeGroup makes the same case-insensitive comparison, getStartingItem returns the item at once, and the result is again true with the same item in the prompt. The root search is never entered, so groups keep their present behaviour.

A root with no instrument type groups stays disabled. The search finds nothing, getStartingItem gives the root back, and its object type does not match. A null group array is treated the same way, as an empty one. I could build an unattached group just to feed the prompt, but that invents a tree item nobody asked for, and the request only covers roots that already hold such a group.

Items that are neither a group nor the root need care, because this command is not only created by the command factory: InstrumentTypeInsertCommand builds one directly. It may well run it for an item that canDoCommand would refuse, which would have to be checked there. For that reason getStartingItem never returns null for an unsuitable item; it returns the item itself, so the prompt and the refresh receive exactly what they receive now. A null item also passes through, which keeps createRiskItemPrompt as it is for that case.

Recognising the root means comparing the item with getMainWindowBuilder().getConfigurationRoot(). The enabled check has not touched the window builder before, and it probably runs on many selections, perhaps before the main window is complete. I therefore treat a missing builder as meaning the item is not the root. An ordinary selection then still gives a plain false instead of a new exception. I compare by identity, since the question is whether this very tree item is the root, not whether it looks like it.

The finishing step has to use the same translation. A new group takes its object source from the item given to getParent, and a source taken from an instrument type group is the one used so far; the root's own source may differ. Passing the starting item keeps newly created groups consistent whichever way the command was launched. The surrounding null check on the selected item stays, and the alias still decides which group is refreshed. The parameter descriptions of getParent are empty today, so this is a good moment to state what the item is for.

A test should pin down that a root with an instrument type group enables the command and one without does not, that the plain group is preferred even when it comes second, and that the first group is used when no plain one exists. It should also check that a selected group reaches the prompt unchanged and that an unrelated item still leaves the command disabled. One thing remains to be confirmed by hand: whether the menu for the root offers this command at all, since CommandFactory creates the instance and probably chooses it by the selected item.

@@ -12,7 +12,9 @@
 import java.util.EventObject;
 
 /**
- * A command for processing new instrument types.
+ * A command for processing new instrument types. It can be started from an instrument type group or
+ * from the configuration root. The root stands for one of its instrument type groups, see
+ * getStartingItem.
  */
 public class InstrumentTypeNewCommand extends NewCommand {
 
@@ -27,10 +29,9 @@
      */
     protected boolean canDoCommand(EventObject event, Object context) throws Exception
     {
-    	RiskItem item = getRiskItem();
-        // Enabled only when the risk item's object type is "InstrumentTypeGroup", compared without
-        // regard to case.
-        return "InstrumentTypeGroup".equalsIgnoreCase(item.getObjectType());
+        // Enabled for an instrument type group, and for the configuration root when it has an
+        // instrument type group to start from.
+        return isInstrumentTypeGroup(getStartingItem(getRiskItem()));
     }
 
     /**
@@ -48,7 +49,8 @@
 	 * Return a new InstrumentTypePrompt
 	 */
 	protected RiskItemPrompt createRiskItemPrompt() {
-		return new InstrumentTypeEditorPrompt(MainView.getView(), getRiskItem());
+		// The prompt gets a group, also when the configuration root is selected.
+		return new InstrumentTypeEditorPrompt(MainView.getView(), getStartingItem(getRiskItem()));
 	}
 
     /*
@@ -61,7 +63,7 @@
         {
             // getParent may add a new group to the root, so the refreshed group may not have
             // existed before.
-            RiskItem newValue = getParent(item, _alias);
+            RiskItem newValue = getParent(getStartingItem(item), _alias);
             newValue.refresh();
         }
         // Cleared so that a later finish without doCommand falls back to the default alias.
@@ -72,9 +74,9 @@
     /**
      * Returns the parent group for instruments with the given alias, creating
      * it when it does not exist yet.
-     * @param item
-     * @param alias
-     * @return
+     * @param item the item the command works from, a new group takes its object source
+     * @param alias the alias of the wanted group, null means the plain instrument group
+     * @return the existing or newly added group
      */
     private RiskItem getParent(RiskItem item, InstrumentTypeAlias alias)
     {
@@ -128,4 +130,58 @@
         	root.addGroup(parent);
         return parent;
     }
+
+    /**
+     * Returns the item that the command works from. The configuration root stands for one of its
+     * instrument type groups: the plain instrument group when there is one, otherwise the first
+     * instrument type group. Every other item stands for itself.
+     * @param item the selected item, may be null
+     * @return the group chosen for the configuration root, or the given item when it is not the
+     * root or when the root has no instrument type group
+     */
+    private RiskItem getStartingItem(RiskItem item)
+    {
+        if(item == null || isInstrumentTypeGroup(item))
+        {
+            return item;
+        }
+        // Without a window builder there is no configuration root to compare with.
+        if(getMainWindowBuilder() == null || item != getMainWindowBuilder().getConfigurationRoot())
+        {
+            return item;
+        }
+
+        RiskItem firstGroup = null;
+        RiskItem[] groupsForConfig = item.getGroups();
+        // A null group list counts as empty.
+        for(int i = 0; groupsForConfig != null && i < groupsForConfig.length; i++)
+        {
+            RiskItem group = groupsForConfig[i];
+            if(isInstrumentTypeGroup(group))
+            {
+                // The plain instrument group wins, wherever it is in the list.
+                if(group instanceof InstrumentTypeGroupItem
+                    && InstrumentTypeAlias.INSTRUMENT.equals(((InstrumentTypeGroupItem)group).getAlias()))
+                {
+                    return group;
+                }
+                if(firstGroup == null)
+                {
+                    firstGroup = group;
+                }
+            }
+        }
+        return (firstGroup == null) ? item : firstGroup;
+    }
+
+    /**
+     * Returns true when the object type of the item is "InstrumentTypeGroup", compared without
+     * regard to case.
+     * @param item the item to check, not null
+     * @return true for an instrument type group
+     */
+    private boolean isInstrumentTypeGroup(RiskItem item)
+    {
+        return "InstrumentTypeGroup".equalsIgnoreCase(item.getObjectType());
+    }
 }
